In the reader's bottom toolbar, tapping the button of a panel that is already open does nothing useful: the panel just stays open over the page. A second tap on the contents, theme, font size or bookmarks button should close that panel, leave the button bar in place, and show the button as unselected again, so readers can get the page back without dismissing the whole toolbar.

Today onClick goes straight into the switch on v.getId() without first asking whether the tapped button's panel is already showing. The contents case is the clearest example: its comment says outright that a repeat tap on an open panel keeps the list as it is, and the check on mlPanel.getVisibility() only decides whether the contents are rebuilt. Nothing treats the second tap as a request to close, so a reader who opens a panel by mistake has to switch to another panel or hide the toolbar altogether.

I want one rule for all four toolbar buttons, so I put it ahead of the switch. A small lookup maps a button id to its panel. If that panel is VISIBLE, it becomes GONE, applyColorProfile runs, and the click ends there. Writing the same test into each case would mean four copies that could drift apart, and the contents case would need its rebuild condition tangled up with the closing logic. The call to applyColorProfile matters because the icons have to be redrawn after the visibility changes; the switch cases already finish with it, and it should return the closed panel's button to its unselected icon.

Take a tap on bottomview_ml while mlPanel is VISIBLE. Under the present lines the condition mlPanel.getVisibility()!=View.VISIBLE is false, the rebuild is skipped and the panel stays up. Under the new lines the lookup returns mlPanel, it is set to GONE, and the switch is never reached. If mlPanel is GONE when the same button is tapped, the early test fails and the contents open as they do now. A tap on bt_fontsizes20 gets null from the lookup and goes on to the switch, so choosing a size does not close the size panel; the theme buttons pass through in the same way.

There is one side effect to accept. A reader who closes the contents and opens them again gets a freshly built list starting at the current TOC element, not the scroll position they left. That seems right for a panel opened anew, and it matches what already happens when the contents are opened from hidden. The visibility check inside the contents case will now always pass, since an open panel never gets that far. I leave it alone because it is harmless and still describes when the work is needed, but the comment above it becomes false and has to be reworded.

A test should tap each of the four buttons twice and check that its panel is VISIBLE after the first tap and GONE after the second. It should also check that tapping a different button while a panel is open still switches panels, and that a size or theme tap leaves its own panel open. A third tap on the contents button should show the list again.

@@ -479,8 +479,34 @@
 			bookmarkDivider.setBackgroundColor(Color.parseColor("#FFACD4B2"));
 		}
 	}
+	/**
+	 * Returns the panel that belongs to a toolbar button, or null for any other view id, such as
+	 * the theme and size buttons inside the panels.
+	 */
+	private View getPanelForButton(int buttonId) {
+		switch(buttonId){
+			case R.id.bottomview_ml:
+				return mlPanel;
+			case R.id.bottomview_bj:
+				return bjPanel;
+			case R.id.bottomview_zh:
+				return zhPanel;
+			case R.id.bottomview_sq:
+				return bookmarkPanel;
+			default:
+				return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		// A tap on the button of the open panel closes that panel and leaves only the button bar;
+		// recoloring then puts the button back to its unselected icon.
+		View buttonPanel = getPanelForButton(v.getId());
+		if (buttonPanel != null && buttonPanel.getVisibility() == View.VISIBLE) {
+			buttonPanel.setVisibility(View.GONE);
+			applyColorProfile();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.bottomview_bj:
 				mlPanel.setVisibility(View.GONE);
@@ -490,8 +516,8 @@
 				applyColorProfile();
 				break;
 			case R.id.bottomview_ml:
-				// The contents are rebuilt only when the panel is hidden, so a repeat tap on an
-				// open panel keeps the list as it is; the new adapter starts at the current TOC
+				// A tap on an open panel has already closed it above, so the contents are rebuilt
+				// each time the panel is opened; the new adapter starts at the current TOC
 				// element.
 				if(mlPanel.getVisibility()!=View.VISIBLE){
 					FBReaderApp fbReader = (FBReaderApp) ZLApplication.Instance();
